When callers supply their own foreign key names for a lookup, they must name every key attribute of the target view. A list that covers only the first few keys fails with an index error. Callers should be able to name just the leading keys and have the remaining ones named automatically from the base name, without repeating a supplied name. Complete, oversized and absent lists must give what they give today.

getPKInfo picks its foreign key names with an all-or-nothing test: any non-empty fkNames list is taken as it stands, and only a null or empty one leads to getDefaultFKAttrNames. The comment above that test spells out the consequence, which is that the list must hold at least as many entries as there are key attributes or the later positional get goes out of range. So a caller who cares about the name of the first key only, on a view with a composite key, has to work out the key count and invent the rest itself, although baseName is already passed in for exactly that kind of naming.

I want a short list to mean "these are the leading names, supply the rest". The choice moves into a small method, completeFKAttrNames, which treats the cases separately: nothing supplied goes to getDefaultFKAttrNames as before, a list that is long enough is returned untouched, and a short one is copied and extended. Copying matters because the caller owns the list and may reuse it or may have passed a fixed-size one. Throwing a clearer exception would be the smaller step, but it would still push the naming work onto the caller when the base name is at hand.

For the numbering I continue from the position of the missing key, using the same attrApiName and getForeignKeyAttrName calls on the base name. Take base "Emp", three keys and the single supplied name "ManagerKey", and assume attrApiName leaves names unchanged. Today the lookup for the second key fails with an index error. With the new method the names are ManagerKey, Emp_Id2 and Emp_Id3, so the number still tells which key a name belongs to. A numberless name cannot arise on this path, because a non-empty list already covers a single-key view.

The awkward case is a supplied name that happens to equal a generated one. With two keys and "Emp_Id2" supplied, plain positional numbering would give Emp_Id2 twice, and two key attributes would share one foreign key. The loop therefore skips a candidate that is already in the list and moves on, which gives Emp_Id2 and Emp_Id3. The comparison is on the exact text, so it relies on callers passing names in the form attrApiName yields; that is probably so but should be checked. I do not test the filled-in names against attributes already on an entity, since getPKInfo is not told which entity owns the foreign keys.

generatePKInfo hands over one name per key, so its results do not move, but its closing comment says getPKInfo depends on that count, and this stops being true and needs rewording. DCLAttributeDef goes through generatePKInfo and is therefore unaffected. A test should pin down the two short-list examples, that the caller's list is unmodified afterwards, and that null, empty, exact and overlong lists keep their present results.

@@ -451,8 +451,8 @@
             }
             fkNameList.add(fkAttrCandidateName);
         }
-        // fkNameList holds exactly one name per key attribute, in key order, which getPKInfo
-        // depends on when it indexes by position.
+        // fkNameList holds exactly one name per key attribute, in key order, so getPKInfo uses
+        // these names as they are and adds none of its own.
         return getPKInfo(context, lookupViewDefFullName,
                          fkNameList,fkNameBase);
 
@@ -542,10 +542,9 @@
                                     List<String> fkNames, String baseName) {
         List<AttributeDefImpl> attrs = getKeyAttributes(context, viewDefFullName);
         int numAttrs = attrs.size();
-        // Caller names are used only when non-empty. They must contain at least as many entries as
-        // there are key attributes, or the get below goes out of range.
-        List<String> fkNameList = 
-            (fkNames != null && fkNames.size() > 0) ? fkNames : getDefaultFKAttrNames(numAttrs, baseName);
+        // Caller names apply to the leading key attributes, in key order. Any key attribute left
+        // without a name gets one derived from baseName.
+        List<String> fkNameList = completeFKAttrNames(fkNames, numAttrs, baseName);
         List<DCExtKeyAttrInfo> info = new ArrayList<DCExtKeyAttrInfo>(numAttrs);
         for (int i = 0; i < numAttrs; i++) {
             AttributeDefImpl attrDef = attrs.get(i);
@@ -557,6 +556,30 @@
         return info;
     }
      
+    /**
+     * Returns at least numNames foreign key names, keeping the given ones in front. Missing names
+     * are numbered by position, skipping any name already in the list. Example: base "Emp" with
+     * three keys and only "ManagerKey" given results in ManagerKey, Emp_Id2 and Emp_Id3.
+     */
+    protected List<String> completeFKAttrNames(List<String> fkNames, int numNames, String baseName) {
+        if (fkNames == null || fkNames.size() == 0) {
+            return getDefaultFKAttrNames(numNames, baseName);
+        }
+        if (fkNames.size() >= numNames) {
+            return fkNames;
+        }
+        // Work on a copy, so that the caller's list is not changed.
+        List<String> names = new ArrayList<String>(fkNames);
+        int counter = names.size();
+        while (names.size() < numNames) {
+            String candidate = attrApiName(getForeignKeyAttrName(baseName) + (++counter));
+            if (!names.contains(candidate)) {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
     public List<String> getDefaultFKAttrNames(int numNames, String baseName) {
         List<String> names = new ArrayList<String>(numNames);
         for (int i = 0; i < numNames; i++) {
